After a returning user logs in, the star sync can fail and leave them stranded on the login screen. If the star list cannot be loaded, they are told to log in again. If following the pre-picked stars fails, they may see only a brief message or nothing at all. Let them retry the sync in place, without repeating a follow that already succeeded. If they decline, show the existing "log in again" message. Reaching the follow limit should show its notice, then continue with the stars they already have. Server-side refusals of the list request should offer the retry too.

The returning-user branch starts the sync in one of two ways: with ids in `foIdList` it calls `foStars`, and without them it goes straight to `getFoStars`. By then the login itself has succeeded, so what remains is only syncing the stars. A failure in that stage should cost the user one more request. At present it costs them the login they have just completed.

The list request shows the problem most plainly. When it errors, `onError` calls `handleFail`, and that only shows a toast asking the user to log in again. Nothing follows the toast. The credentials were accepted a moment earlier, so the advice sends the user through the whole login because one later call did not come back.

The follow request is worse in some cases. Its `onBusiness` closes the loading dialog and knows two codes: 14 shows the follow-limit toast, and -1 shows the network toast. Any other code falls out of the switch with no message. Its `onError` calls the parent and closes the loading dialog. In none of these cases does the list get requested, so the user stays on the login form although they are logged in.

Take a user who arrives with the ids "a1" and "b2". The follow succeeds, then the list request times out. Under the present lines they get the toast and have to log in again, and with the same `foIdList` the follow goes out a second time. With the new lines the success callback clears `mPendingFoIds` before it asks for the list, so the failure opens a dialog, and its retry button leads `syncStars` to `getFoStars` alone. The follow request is not repeated.

Now let the follow come back with code 14 for the same user. Today they see the limit toast and stop there. Asking again with the same ids would most likely give the same answer, so a retry would be a poor offer. I want that case to keep its toast, drop the pending ids and load the list the account already has. That is a deliberate difference in outcome, since the user now moves on after reaching the limit.

For a code such as 20 the present switch does nothing after closing the loading dialog. It will now reach a default branch that offers the retry. Code -1 keeps its network toast and gets the same offer. I take `onBusiness` to be called only for refusals, because success has its own callback, but the base callback class should be checked on that point before the default branch is trusted.

The piece that makes the retry correct is remembering how far the sync got. A single nullable field holding the ids still to be followed is enough: while it has entries, the follow is outstanding, and once it is null only the list is left. I prefer this to a separate step counter or to passing a `Runnable` into the failure handler, because the ids have to be kept for the retry anyway and their presence already says which step comes next.

I considered retrying automatically a few times instead of asking. On a dead connection that only lengthens the wait behind a loading dialog, and it still needs an answer for the last failure. Clearing the account on failure would at least make the toast honest, but it would throw away a good login. Asking the user is simple, and it lets them wait for the network to return before they try again.

Declining has to lead somewhere sensible. The cancel button calls the existing `handleFail`, so its text stays as it is and now appears when the user has chosen not to retry. The dialog is not cancelable by the back key, which means every way out of it is an explicit choice. A refusal that never clears can still be left by that button.

Two callbacks may report one failure. The follow's `onError` calls its parent first, and that parent may itself route into `onBusiness` with -1. If both then asked for a dialog, the user would see two stacked on each other. `showSyncFailure` therefore returns early while a dialog is already showing. The list request gets its own `onBusiness`, which calls the parent first so that any default handling is kept, and the same guard covers it if the parent ends up in `onError`.

That guard creates a small trap of its own. An `AlertDialog` runs the button listener before it dismisses itself, so `isShowing` is still true inside the click. If the retried request failed immediately, within that same call, the new failure would be swallowed and the user would be stuck again. Setting `mSyncDialog` to null before calling `syncStars` avoids this, and the old dialog still closes by itself afterwards.

A dialog also has to respect the lifetime of the screen and of the user it belongs to. `onDestroy` must dismiss it so that the window does not leak, and no dialog should open once the activity is finishing. A new login event assigns `mUser`, possibly with an invalid user, and a retry left over from the previous one would then run for the wrong account. So the event handler dismisses the dialog first, and `showSyncFailure` also checks that the current user is valid, which covers a request that was still in flight when the event came in.

The rest stays small. `LoginActivity` is started by intent from the splash screen and from `StarCardFm`, and nothing here asks those callers for anything new. The countdown service is still stopped right after the sync begins, whatever the sync returns. The pending ids are not saved across a recreation of the activity. In that case the user faces the login form again, which is no worse than what a failure gives them now. The comments that describe a failure as a toast need correcting along with the behaviour.

A test should pin the order of requests with a stubbed `StarManager`. Follow success and then a list error, followed by a retry, should give one follow and two list requests. A follow error and a retry should give two follows, and the list only after the second succeeds. Code 14 should give one follow, one list request and no dialog. Beyond those, I would check that declining shows the existing message and sends nothing, that a new login event closes an open dialog, and that two failure callbacks for one request produce a single dialog.

@@ -3,10 +3,13 @@
  * as a UserEvent on the event bus. A valid new or nickname-less user goes to profile setup. Any
  * other valid user gets their star list, after followMultipleStars when "foIds" came in the
  * intent. That list is saved locally and leads to MainActivity, or to StarCardFm when it is empty.
+ * When that sync fails, a dialog offers to repeat the part that is still missing.
  * An invalid user gets an error message and the stored account is cleared.
  */
 package com.quavelio.starspace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,9 +95,19 @@
      */
     Handler handler=new Handler();
     /**
+     * Ids that still have to be followed for the logged-in user; null once the follow request is
+     * done with, so that a retry then only loads the list.
+     */
+    private ArrayList<String> mPendingFoIds;
+    /**
+     * The retry dialog while it waits for an answer, otherwise null.
+     */
+    private AlertDialog mSyncDialog;
+    /**
      * Calls followMultipleStars with the ids in one request, and on success reloads the full list
-     * through getFoStars. Business code 14 and -1 each get their own toast; any other code only
-     * closes the loading dialog.
+     * through getFoStars. Business code 14 shows its toast and goes on to the list without the new
+     * ids, since asking again would not help. Code -1 shows its toast too, and it, any other code
+     * and an error all lead to the retry dialog.
      */
     private void foStars(ArrayList<String> foids){
         StarManager.followMultipleStars(foids, new RespCallback<Object>() {
@@ -109,28 +122,37 @@
                 switch (code){
                     case 14:
                         showToast(R.string.follow_limit);
+                        mPendingFoIds = null;
+                        getFoStars();
                         break;
                     case -1:
                         showToast(R.string.net_err);
+                        showSyncFailure();
+                        break;
+                    default:
+                        showSyncFailure();
                         break;
                 }
             }
 
             @Override
             public void onSuccess(Object response) {
+               // The follow is done, so a failure of the list request must not repeat it.
+               mPendingFoIds = null;
                getFoStars();
             }
             @Override
             public void onError(Exception error) {
                 super.onError(error);
                 endLoading();
+                showSyncFailure();
             }
         });
     }
 
    final void getFoStars(){
-       // Fetches every star for the logged-in user. A result goes to handleFo and an error to the
-       // failure toast; onAfter closes the loading dialog in both cases.
+       // Fetches every star for the logged-in user. A result goes to handleFo, an error or a
+       // business code to the retry dialog; onAfter closes the loading dialog.
        StarManager.getAllFoStars(mUser.getUid(), new RespCallback<StarManager.FoStarsResp>() {
            @Override
            public void onBefore(Request request) {
@@ -144,7 +166,13 @@
 
            @Override
            public void onError(Exception error) {
-               handleFail();
+               showSyncFailure();
+           }
+
+           @Override
+           public void onBusiness(int code) {
+               super.onBusiness(code);
+               showSyncFailure();
            }
 
            @Override
@@ -155,6 +183,59 @@
     }
     final void handleFail(){
         showToast("同步数据失败,请重新登录");
+    }
+
+    /**
+     * Runs what is left of the star sync: the follow request while mPendingFoIds holds ids,
+     * otherwise only the list request.
+     */
+    private void syncStars(){
+        if (mPendingFoIds != null && mPendingFoIds.size() > 0) {
+            foStars(mPendingFoIds);
+        }else{
+            getFoStars();
+        }
+    }
+
+    /**
+     * Asks whether to repeat the failed part of the sync. Declining shows the failure toast. One
+     * failure can be reported by two callbacks, so an open dialog is left as it is.
+     */
+    private void showSyncFailure(){
+        if (isFinishing() || !UserUtil.isUserValid(mUser)) {
+            return;
+        }
+        if (mSyncDialog != null && mSyncDialog.isShowing()) {
+            return;
+        }
+        mSyncDialog = new AlertDialog.Builder(this)
+                .setMessage("同步数据失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing here; forget it first, so that an
+                        // immediate new failure can open the next one.
+                        mSyncDialog = null;
+                        syncStars();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSyncDialog = null;
+                        handleFail();
+                    }
+                })
+                .create();
+        mSyncDialog.show();
+    }
+
+    private void dismissSyncDialog(){
+        if (mSyncDialog != null) {
+            mSyncDialog.dismiss();
+            mSyncDialog = null;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +249,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        dismissSyncDialog();
         super.onDestroy();
     }
 
@@ -288,6 +370,8 @@
      */
     public void onEventMainThread(UserEvent.UserInternalEvent event) {
         endLoading();
+        // An open retry dialog belongs to the previous login result.
+        dismissSyncDialog();
         mUser = event.user;
 
         if (UserUtil.isUserValid(mUser)) {
@@ -400,11 +484,9 @@
             startActivity(intent);
             finish();
         } else {//老用户--》直接获取明星 加 进入主页
-            if (foIdList != null && foIdList.size() > 0) {
-                foStars(foIdList);
-            }else{
-                getFoStars();
-            }
+            // Kept in a field so that a retry knows which ids are still to be followed.
+            mPendingFoIds = foIdList;
+            syncStars();
             // The countdown service is stopped only on the returning-user path.
             stopService(new Intent(this, CountDownService.class));
         }
